On the repair sampling check list, the filter popup's choices take effect the moment they are picked, even if the user never presses confirm. If someone changes the road or resets the filters and then closes the popup by tapping outside, the next load-more still appends rows matching the unconfirmed filters to a list loaded with the old ones. The next pull-to-refresh uses them too. Filters should only reach the list on confirm. Reopening the popup should show the filters the list actually uses. A start time later than the end time should be refused instead of quietly returning nothing.

Today the popup writes straight into `roadId`, `diseasePartId`, `diseaseTypeId`, `diseaseNameId`, `startTime` and `endTime`. Those same fields are read by both `onLoadMore` and `onRefresh` when they call `getCheckCyList`. The confirm button only dismisses the popup and calls `refreshLayout.autoRefresh()`. It is a trigger, not the moment the filters are committed. Any pick the user makes in the popup is therefore live at once, whether or not it is ever confirmed.

That breaks paging. Say the user confirms road A and page 1 comes back with 10 rows, so load-more stays enabled. They open the popup again, pick road B, and then tap outside. The popup is built with `setFocusAndOutsideEnable(true)`, and the `rl_popup_dismiss` area also just calls `popCy.dismiss()`. When they pull up, `onLoadMore` raises `pageNum` to 2 and sends road B's id. Because `pageNum` is not 1, the response is appended to `checkList`. The screen now shows page 1 of road A followed by page 2 of road B. The reset button has the same effect in reverse: it blanks every value, and the next load-more fetches page 2 of the unfiltered list onto a filtered page 1. Nothing on screen tells the user this has happened.

There is a second, smaller gap. The two time pickers accept any dates. A start after the end is sent as-is and almost certainly matches nothing. The user just sees the empty view and has no hint why.

The fix I want is to split the filter into two sets of values. The existing fields stay as the popup's working values, which I will call the draft, and every popup listener keeps writing to them exactly as now. A new set of applied values is the only thing list requests read. Confirming copies draft to applied and then refreshes. Dismissing in any other way leaves applied untouched, so load-more and pull-to-refresh keep asking with the filters the visible rows came from.

I considered a simpler route: snapshot the values when the popup opens and roll them back in the dismiss paths. The outside-tap dismissal happens inside the popup library, though, not in any listener this class owns. So I cannot reliably hook every way the popup closes. Keeping a separate applied copy that changes in exactly one place, the confirm button, avoids that. The draft can be as messy as it likes, because requests never see it.

Because reopening should show what the list is really filtered by, the right-hand "筛选" action first puts the draft back to the applied state and then shows the popup. Restoring the ids alone is not enough, since the option fields display names. So the applied set also keeps the texts shown for road, part, type and name, read with `getEditText()` at confirm time, plus the formatted times. The option views only exist after the popup's `initViews` has run. If `opRoad` is still null, no listener can have changed the draft yet, so the restore can simply return.

The restore has to respect the part-type-name chain. Type choices are fetched per part and cached in `typeStrList`, and name choices are fetched per type in `nameStrList`. If the discarded draft part differs from the applied one, the cached type strings may belong to the wrong part. So in that case both type and name caches are cleared, and the next click fetches them again with the restored `diseasePartId`. If only the type differs, only the name cache goes. Clearing a cache that was actually still valid costs one extra fetch. That is harmless compared with offering names from another type. This matches what `opPart`'s and `opType`'s select handlers already do when the selection changes.

For the time check, I keep the picked `Date` next to each formatted string. The format produced by `TimeUtils.getTime` lives elsewhere, so comparing the strings would rest on an assumption. On confirm, if both dates are set and the start is after the end, a toast says so and the popup stays open for correction. Nothing is applied or reloaded. One edge needs care. The picker's `Date` may carry more precision than the text shown, so two picks that display the same value could still compare as start-after-end. I therefore only refuse when the two formatted texts differ and the start date is after the end date. A range with only one end set is accepted as before. Reset clears both dates along with the strings, and the restore brings back the applied dates.

Consider the road example again. With the new code, picking road B and tapping outside changes only `roadId` and the road field's text. The load-more request for page 2 still carries `appliedRoadId`, which is road A's id, so the appended rows belong to the same query. On reopening, the road field shows road A again and `roadId` is A once more. Pressing reset and closing without confirm behaves the same way: the list keeps its filters, and the next open shows them again.

For the time example, suppose the user picks a start of 10 May and an end of 1 May. Under the present code, confirm sends both values and the list goes empty. Under the new code, confirm shows "开始时间不能晚于结束时间!", the popup stays open, and the applied times and the list are unchanged. With a start of 1 May and an end of 10 May, confirm applies both and reloads from page 1 exactly as before.

To avoid writing the long request call twice with the new field names, both refresh and load-more go through one small private method. It sends `pageNum` with the applied values. The argument order and the `R.id.get_check_list` id stay identical, so the server sees the same parameters it sees today. The event type 12 reload and the initial `autoRefresh()` in `init` both pass through `onRefresh`, so they also use the applied values. Initially those are all empty strings, just as the draft values are, so the first load is unchanged.

Several comments have to follow. The file header says confirming reloads the list. It now also needs to say that only confirm commits the filters and that an inverted time range is refused. The field comment claiming the existing strings are sent with every request becomes false and moves to the new applied fields. The time pickers' comment about storing "the request value" needs correcting. The reset comment has to say that reset no longer affects the list at all unless it is confirmed, and that closing without confirm brings the applied values back.

Nothing outside this class should notice. The view-binding class only fills the three bound views, which keep their names. The detail screen only reads the `from_page` marker and the row bean, and neither changes.

A test should pin down several things. First, after confirming road A, changing the road and dismissing by an outside tap, the next load-more request carries road A's id and `pageNum` 2. Second, reopening shows road A's text. Third, a changed part followed by a dismiss causes the next type click to fetch again with the applied part id. Fourth, confirm with start after end sends no list request and keeps the popup open. Fifth, confirm with equal displayed start and end times is accepted.

@@ -5,8 +5,10 @@
  * msg.what. The popup offers road, part, type and name choices, plus a start and end time. Each
  * choice list is fetched the first time its field is clicked, cached, and opened in a dialog when
  * the response arrives. Part, type and name form a chain: a new part clears type and name, and a
- * new type clears name. Confirming the popup, or receiving event type 12, reloads the list from
- * page 1.
+ * new type clears name. Choices made in the popup stay a draft: only confirming copies them into
+ * the applied filters that list requests send, and a start time after the end time is refused
+ * there. Reopening the popup puts the draft back to the applied filters. Confirming the popup, or
+ * receiving event type 12, reloads the list from page 1.
  */
 package com.alvivik.jxyhsystem.ui.home.repaircheck;
 
@@ -84,11 +86,29 @@
      */
     private List<CheckRowsBean> checkList = new ArrayList<>();
     /**
-     * Filter values sent with every list request. They hold empty strings until the user picks a
-     * value, and again after reset.
+     * Filter values being edited in the popup. They hold empty strings until the user picks a
+     * value, and again after reset. They reach list requests only when the popup is confirmed.
      */
     private String roadId = "", startTime = "", endTime = "",
             diseasePartId = "", diseaseTypeId = "", diseaseNameId = "";
+    /**
+     * The picked dates behind startTime and endTime, kept so the range can be checked on confirm.
+     * Null while no date is picked.
+     */
+    private Date startDate, endDate;
+    /**
+     * Filter values sent with every list request. They change only when the popup is confirmed,
+     * so load-more keeps asking with the filters the shown rows were loaded with.
+     */
+    private String appliedRoadId = "", appliedStartTime = "", appliedEndTime = "",
+            appliedPartId = "", appliedTypeId = "", appliedNameId = "";
+    /**
+     * Texts shown for the applied road, part, type and name, used to put the popup back to the
+     * applied state when it is opened again.
+     */
+    private String appliedRoadText = "", appliedPartText = "", appliedTypeText = "",
+            appliedNameText = "";
+    private Date appliedStartDate, appliedEndDate;
     /**
      * These exist only after the popup's initViews has run. They are read by the dialog responses
      * in onSuccessResponse.
@@ -125,6 +145,9 @@
                 .setOnRightActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Unconfirmed edits from an earlier opening are dropped, so the popup
+                        // always opens showing the filters the list was loaded with.
+                        restoreDraftFilter();
                         popCy.showAtAnchorView(llPopupPosition, 2, 0, 0, 0);
                     }
                 })
@@ -163,16 +186,14 @@
                 // The page number is raised before the request. If the request fails,
                 // onErrorResponse lowers it again, so the next load-more asks for the same page.
                 pageNum++;
-                apiRequest.getCheckCyList(pageNum + "", roadId, diseasePartId, diseaseTypeId,
-                        diseaseNameId, startTime, endTime, R.id.get_check_list);
+                requestCheckList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the response replace checkList rather than add to it.
                 pageNum = 1;
-                apiRequest.getCheckCyList(pageNum + "", roadId, diseasePartId, diseaseTypeId,
-                        diseaseNameId, startTime, endTime, R.id.get_check_list);
+                requestCheckList();
             }
         });
 
@@ -315,8 +336,9 @@
                         opStartTime.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
                             @Override
                             public void onTimePickSelect(Date date, View view) {
-                                // Stores the formatted date both as the request value and as the
-                                // displayed text.
+                                // Stores the formatted date both as the draft value and as the
+                                // displayed text, and keeps the date for the range check.
+                                startDate = date;
                                 startTime = TimeUtils.getTime(date);
                                 opStartTime.setEditText(startTime);
                             }
@@ -325,6 +347,7 @@
                         opEndTime.setOnTimePickViewListener(new OptionLayout.OnTimePickViewListener() {
                             @Override
                             public void onTimePickSelect(Date date, View view) {
+                                endDate = date;
                                 endTime = TimeUtils.getTime(date);
                                 opEndTime.setEditText(endTime);
                             }
@@ -333,8 +356,17 @@
                         view.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Closes the popup and fires onRefresh, so page 1 is requested
-                                // with the filters as they now stand.
+                                // A range whose start lies after its end could match nothing, so
+                                // it is refused and the popup stays open for correction. Picks
+                                // that display the same time are accepted.
+                                if (startDate != null && endDate != null
+                                        && !startTime.equals(endTime) && startDate.after(endDate)) {
+                                    AppUtil.toast(mContext, "开始时间不能晚于结束时间!");
+                                    return;
+                                }
+                                // Commits the draft, closes the popup and fires onRefresh, so
+                                // page 1 is requested with the filters as they now stand.
+                                applyDraftFilter();
                                 popCy.dismiss();
                                 refreshLayout.autoRefresh();
                             }
@@ -342,11 +374,12 @@
                         view.findViewById(R.id.bt_reset).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Clears every filter value and its text but does not reload the
-                                // list; the list changes only on the next confirm or refresh. The
-                                // cached string lists are kept. Type and name stay blocked,
-                                // though, because their clicks check the part and type text, which
-                                // is now empty.
+                                // Clears every draft value and its text but neither reloads the
+                                // list nor touches the applied filters; the list changes only on
+                                // the next confirm, and closing without confirming brings the
+                                // applied values back. The cached string lists are kept. Type and
+                                // name stay blocked, though, because their clicks check the part
+                                // and type text, which is now empty.
                                 roadId = "";
                                 opRoad.setEditText("");
                                 diseasePartId = "";
@@ -359,6 +392,8 @@
                                 opStartTime.setEditText("");
                                 endTime = "";
                                 opEndTime.setEditText("");
+                                startDate = null;
+                                endDate = null;
                             }
                         });
                         view.findViewById(R.id.rl_popup_dismiss).setOnClickListener(new View.OnClickListener() {
@@ -374,6 +409,67 @@
                 .setDimValue(0.2f)
                 .setDimView(llPopupPosition)
                 .apply();
+    }
+
+    /**
+     * Asks for pageNum with the applied filters. Draft values in the popup are not sent.
+     */
+    private void requestCheckList() {
+        apiRequest.getCheckCyList(pageNum + "", appliedRoadId, appliedPartId, appliedTypeId,
+                appliedNameId, appliedStartTime, appliedEndTime, R.id.get_check_list);
+    }
+
+    /**
+     * Copies the popup's draft values and their shown texts into the applied filters used by
+     * list requests.
+     */
+    private void applyDraftFilter() {
+        appliedRoadId = roadId;
+        appliedPartId = diseasePartId;
+        appliedTypeId = diseaseTypeId;
+        appliedNameId = diseaseNameId;
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedStartDate = startDate;
+        appliedEndDate = endDate;
+        appliedRoadText = opRoad.getEditText();
+        appliedPartText = opPart.getEditText();
+        appliedTypeText = opType.getEditText();
+        appliedNameText = opName.getEditText();
+    }
+
+    /**
+     * Puts the popup's draft values and texts back to the applied filters, dropping any edits
+     * that were never confirmed.
+     */
+    private void restoreDraftFilter() {
+        if (opRoad == null) {
+            // The popup's views are not built yet, so no draft value can differ from the applied
+            // one.
+            return;
+        }
+        // Type choices are cached per part and name choices per type, so a cache fetched for a
+        // discarded part or type no longer matches and has to be fetched again.
+        if (!diseasePartId.equals(appliedPartId)) {
+            typeStrList.clear();
+            nameStrList.clear();
+        } else if (!diseaseTypeId.equals(appliedTypeId)) {
+            nameStrList.clear();
+        }
+        roadId = appliedRoadId;
+        opRoad.setEditText(appliedRoadText);
+        diseasePartId = appliedPartId;
+        opPart.setEditText(appliedPartText);
+        diseaseTypeId = appliedTypeId;
+        opType.setEditText(appliedTypeText);
+        diseaseNameId = appliedNameId;
+        opName.setEditText(appliedNameText);
+        startTime = appliedStartTime;
+        startDate = appliedStartDate;
+        opStartTime.setEditText(appliedStartTime);
+        endTime = appliedEndTime;
+        endDate = appliedEndDate;
+        opEndTime.setEditText(appliedEndTime);
     }
 
 
